Panning a zoomed image feels abrupt. The picture follows the finger while it is down, but a quick flick stops dead the moment the finger lifts, so crossing a large photo at high zoom takes many short drags. Please let a flick carry the image on in the same direction and slow to a stop. It must never show blank space past the image's edges, and a direction in which the whole image already fits must not move. A new touch should stop the motion at once, and so should a layout that refits the image.

The view handles double-tap and scroll through the [taps] detector, and the class comment lists nothing else for it. Scroll is the pan, and it only runs on move events while the finger is down. The detector also measures the speed at which the finger leaves and offers it to its listener as a fling, but no handler takes it up. So the lift is simply the end of the motion: whatever position the last scroll event left in zoomMatrix is where the image stays, however fast the finger was going.

Take a view 1080 wide and an image that maps to 3240 pixels, with its left edge at -1000, released with a horizontal velocity of -4000 pixels per second. Under the present code the left edge is still at -1000 a second later. With a fling handler, the horizontal range is 1080 - 3240 = -2160 up to 0, so the image keeps moving left from -1000, slows down, and rests somewhere no further than -2160, which is exactly where its right edge meets the view's edge.

I use the platform's OverScroller for the slowdown. The alternative is to keep a velocity and apply my own friction each frame, but that means picking constants that would probably feel different from other scrolling on the device. The scroller also takes minimum and maximum positions, so I can give it the real pan range. If I gave it unlimited bounds and left everything to clamp, the image would look right but the view would go on requesting frames while pinned against an edge.

The range has to be worked out per axis. When the mapped image is larger than the view, the position may lie between the view size minus the image size and 0. When it is not larger, both limits equal the current position and nothing moves on that axis. For an image mapped to 1620 high in a 1920 high view with its top at 150, the vertical limits are both 150, so a diagonal flick only travels sideways. When the image fits on both axes, a flick has no visible effect, as today.

The scroller works in whole pixels while the matrix holds floats, so I don't want to write its position into the matrix directly. Instead I remember the last position in flingX and flingY and translate by the difference on each frame. The start position and the lower limit are both truncated towards zero, so the start never falls below the limit. Any fraction of a pixel that is left over is corrected by clamp, which still runs before imageMatrix is assigned. That keeps the same order the gesture handlers follow according to the header comment.

The frames themselves belong in computeScroll, which the framework calls while drawing. It does nothing when the scroller is idle, so ordinary drawing only pays for one check. While a fling is running it moves the image and asks for the next frame.

Two things must end a fling early. A finger coming down has to catch the image, otherwise the scroller and a new pan, pinch or double-tap would both be changing zoomMatrix; onDown is the natural place for that. And fit rebuilds the matrix from scratch with zoomMatrix.reset(), so leftover motion from the old matrix has no meaning there and I stop it first. One case I accept: if the last finger leaves quickly after a pinch, the detector may report a fling, and the image then glides within its limits. Callers such as MainActivity, which builds the view with ZoomImageView(this), need no change, since the constructor stays as it is. The header comment says every gesture handler edits the matrix itself, which is not true of a fling, so that text has to be corrected too.

A test should zoom in, send a fast horizontal flick, and check that the mapped left edge moves on after the up event and ends within the range. It should also cover a flick towards an edge the image already touches, a flick along an axis where the image fits, a touch in mid-glide that freezes the position, and a layout change in mid-glide that leaves the image fitted and centred.

@@ -2,7 +2,9 @@
  * Provides an image view that can be pinch-zoomed, panned and double-tapped, by keeping its own
  * Matrix and copying it into the ImageView after every change. Every touch event goes to both
  * gesture detectors. Each gesture handler edits zoomMatrix, updates the running scale, calls clamp
- * to correct the edges, and then assigns the result to imageMatrix. fit runs from layout: it sets
+ * to correct the edges, and then assigns the result to imageMatrix. A fling is the exception: its
+ * handler only starts a scroller, and computeScroll then moves the image frame by frame, with the
+ * same clamp and assignment. fit runs from layout: it sets
  * fitScale and rebuilds the matrix from scratch. The gestures keep scale between fitScale and six
  * times fitScale.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import android.widget.OverScroller
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -24,7 +27,8 @@
  *
  * Uses two gesture detectors:
  *  - [scaler] handles pinch gestures to scale the image.
- *  - [taps] handles double-tap (toggle between fit and 3x) and scroll (pan).
+ *  - [taps] handles double-tap (toggle between fit and 3x), scroll (pan) and fling (a pan
+ *    that carries on after the finger lifts and slows to a stop).
  *
  * The core of this class is the [android.graphics.Matrix] ([zoomMatrix]) which is
  * manually translated/scaled and then applied to the [ImageView] matrix.
@@ -41,6 +45,11 @@
     // Gesture detectors for pinch and tap/scroll.
     private val scaler: ScaleGestureDetector
     private val taps: GestureDetector
+
+    // Drives a fling, with the image position that the last frame of it reached.
+    private val flinger = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -80,6 +89,30 @@
                 return true
             }
 
+            // A new touch catches an image that is still gliding.
+            override fun onDown(e: MotionEvent): Boolean {
+                flinger.forceFinished(true)
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+                val d = drawable ?: return false
+                val mr = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+                zoomMatrix.mapRect(mr)
+                flingX = mr.left.toInt()
+                flingY = mr.top.toInt()
+                // An axis on which the whole image fits gets equal limits, so it does not move.
+                val wide = mr.width() > width
+                val tall = mr.height() > height
+                flinger.fling(
+                    flingX, flingY, vx.toInt(), vy.toInt(),
+                    if (wide) (width - mr.width()).toInt() else flingX, if (wide) 0 else flingX,
+                    if (tall) (height - mr.height()).toInt() else flingY, if (tall) 0 else flingY
+                )
+                postInvalidateOnAnimation()
+                return true
+            }
+
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 // Toggle between the initial "fit" scale and a fixed 3x "zoomed in" scale.
                 val target = if (scale > fitScale * 1.5f) fitScale else fitScale * 3f
@@ -120,6 +153,8 @@
         fitScale = minOf(vw / d.intrinsicWidth, vh / d.intrinsicHeight)
         // For a 1080x1920 view and a 2000x1000 image, fitScale is min(0.54, 1.92) = 0.54.
         scale = fitScale
+        // Motion left over from the old matrix must not carry on in the new one.
+        flinger.forceFinished(true)
         zoomMatrix.reset()
         // Start by scaling the image to its fitted size.
         zoomMatrix.postScale(fitScale, fitScale)
@@ -163,6 +198,18 @@
         zoomMatrix.postTranslate(dx, dy)
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flinger.computeScrollOffset()) return
+        // Move by the distance since the last frame; clamp corrects any rounding at the edges.
+        zoomMatrix.postTranslate((flinger.currX - flingX).toFloat(), (flinger.currY - flingY).toFloat())
+        flingX = flinger.currX
+        flingY = flinger.currY
+        clamp()
+        imageMatrix = zoomMatrix
+        postInvalidateOnAnimation()
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Request disallow interception so the parent (e.g., ViewPager or ScrollView) 
         // doesn't steal the touch events while we are zooming/panning.
